The energy-by-meal step spells out its eight meals separately for the automatic switch, row clicks, hiding under an active nutrition plan, refreshing from the goals and summing the total. Nothing ties these lists together. A meal forgotten in one of them still compiles, yet gives a dead row, a row that stays visible or a total that is quietly wrong.

Please rework the view so each meal is described in exactly one place and everything else follows from that. What users and the host activity experience must stay the same, including the total being 0 whenever any meal goal is missing.

The view handles eight meal slots, and each slot has three facts attached to it: the row that shows it, the goal that feeds it, and the listener call that a click leads to. Today those facts are never brought together. The switch gets a literal array of rows, the click handlers are eight copies of one block, the active-plan branch hides eight rows by name, the refresh names eight row and goal pairs, and the sum fetches eight goals into locals and then names each twice more.

The cause of the fragility is that the compiler cannot relate these lists. If a slot is left out of the sum, the gauge is merely wrong; if it is left out of the hiding branch, one row lingers under an active plan. The null condition in the sum is the worst spot, because a goal added to the addition but not to the condition would fail only when that goal happens to be absent. The lists already disagree in a small way: the switch array has pre-training before post-training, while the refresh and the sum have them the other way round.

I want one table of meal entries, built once in init, with every other place walking it. An entry holds the button, a way to look up the goal and the action to run on a click. That is enough for all five uses, so no second list has to survive. The total row is not a meal, so it stays outside the table and is appended only where the switch needs its dependent rows.

I considered keeping the explicit code and only pulling the click block into a helper that takes a row and an action. That shortens init but leaves the hiding, the refresh and the sum as independent lists, and those are where an omission is hardest to notice. Walking the children of the container is no better: it ties the logic to the layout and still gives no link from a row to its goal.

The goal part of an entry should be a lookup and not a stored DietGoal. The present code asks mParams for the goal every time it refreshes or sums, so a goal set between two refreshes is picked up. Caching goals when the table is built would freeze them, and mParams is probably not even set that early. A small private interface whose one method returns the goal keeps the read as late as it is now, and it relies only on getGoal accepting the same constants it already accepts.

There is a trap in when init runs. The constructors assign mListener only after the super call, and init is probably called from the base constructor. A table field with an initializer would then be filled by init and wiped again when the field initializers of this class run. So I declare mMealRows without an initializer and assign it in init, straight after the views are bound, since the entries need the bound buttons.

The same timing rules out bound method references for the click actions. Writing mListener::onEditEnergyBreakfast evaluates mListener at the moment the table is built and throws if it is still null. A lambda that calls mListener.onEditEnergyBreakfast() reads the field only when the row is clicked, which is how the present handlers behave. Some tools suggest turning such a lambda into a method reference, so a short comment on the table is worthwhile.

For the clicks, the manual-mode check moves into a single loop. With the switch on, a click on the lunch row does nothing today and does nothing afterwards; with it off, onEditEnergyLunch is called once in both. The switch is still read at click time, so flipping it takes effect without rebinding any handler.

The refresh has one ordering detail to respect. Today the breakfast row is refreshed, then the switch is derived from the breakfast goal, and only then do the other seven rows follow. Setting the switch may well touch its dependent rows, so I do not want to move it before or after the whole loop. Breakfast is the first entry, and the loop sets the switch right after refreshing that row when its goal exists. A breakfast value of "" still turns the switch on, "25" still turns it off, and a missing breakfast goal still leaves it alone.

For the table order I take the one in the switch array, so the switch receives its nine rows in the same sequence as now, with the total last. The consequence is that pre-training is refreshed before post-training instead of after. Each of those calls works on its own button and its own goal, so that swap has no visible effect, and addition does not care about it either.

The sum needs care because of its all-or-nothing rule. With 25, 10, 30, 10, 25 and three zeros, the present expression gives 100 and so does a running total. If the post-training goal is null and the other seven are the same, the present condition fails and the method returns 0; the loop returns 0 as soon as it meets the null goal. It must not skip that entry, because skipping would yield 100 and make an incomplete set look finished.

That last case matters beyond the gauge. The host activity calls checkEnergyByMealTotal when it deals with the energy-by-meal page, so a partial sum would change what it is told. One internal difference is that the loop converts the values it reaches before it finds a missing goal, where the present code converts none. The refresh already converts the value of every goal that exists, so this brings in no new kind of input.

Under an active plan, the loop hides the same eight rows and the total is still hidden by its own statement. I leave the rest of that branch alone, including the fact that nothing there makes rows visible again; whether a plan can end while the view is alive is a separate question. All new types and helpers are private, and the bound fields keep their names because the generated view binding assigns them. The listener interface keeps every method for the host that implements it.

A test should click each of the eight rows in manual mode and expect exactly its own listener call, then repeat in automatic mode and expect none. It should check that complete goals adding up to 100 pass checkEnergyByMealTotal, that 95 and 105 do not, and that removing any single goal makes it false even when the remaining seven add up to 100. It should also construct the view through its real constructor, since that is what exposes a mistake in the initialization order, and I still have to confirm in the base class that init runs before the host can ask for the total.

@@ -55,6 +55,30 @@
         void onSetEnergySaveButtonVisibility(final boolean visibility);
     }
 
+    /**
+     * Looks up a meal's goal on every use, so no row holds on to an outdated goal.
+     */
+    private interface MealGoalSource {
+
+        DietGoal getGoal();
+    }
+
+    /**
+     * One meal slot: its row, where its goal comes from and what a click asks of the host.
+     */
+    private static class MealRow {
+
+        final ButtonSettingGoal button;
+        final MealGoalSource goalSource;
+        final Runnable editAction;
+
+        MealRow(ButtonSettingGoal button, MealGoalSource goalSource, Runnable editAction) {
+            this.button = button;
+            this.goalSource = goalSource;
+            this.editAction = editAction;
+        }
+    }
+
     @BindView(R.id.target_energy_by_meal_automatic) ButtonSettingGoal mTargetEnergyAutomaticButton;
     @BindView(R.id.target_breakfast_energy) ButtonSettingGoal mTargetBreakfastButton;
     @BindView(R.id.target_morning_snacks_energy) ButtonSettingGoal mTargetMorningSnacksButton;
@@ -77,6 +101,12 @@
 
     private OnEnergyByMealListener mListener;
 
+    /**
+     * The eight meals, breakfast first. Assigned in init and deliberately left without an
+     * initializer, which would overwrite the table if init runs from the base constructor.
+     */
+    private MealRow[] mMealRows;
+
     public DietEnergyByMealStepView(Context context) {
         super(context);
         // Every constructor casts the context, so the view works only in a context that implements
@@ -99,58 +129,52 @@
 
         View rootView = inflate(getContext(), R.layout.wizard_diet_energy_by_meal, this);
         ButterKnife.bind(this, rootView);
+        mMealRows = createMealRows();
 
         // Along with the action, the switch row receives the nine dependent rows, the total
         // included.
         mTargetEnergyAutomaticButton.setSwitchActions(v -> {
             mListener.onSetEnergyByMealAuto(mTargetEnergyAutomaticButton.isSwitchChecked());
-        }, new ButtonSettingGoal[]{mTargetBreakfastButton, mTargetMorningSnacksButton, mTargetLunchButton, mTargetAfternoonSnacksButton, mTargetDinnerButton, mTargetTrainingButton, mTargetPreTrainingButton, mTargetPostTrainingButton, mTargetTotalButton});
+        }, getSwitchedButtons());
         mTargetEnergyAutomaticButton.setTitle(getContext().getString(R.string.automatic_coach));
         mTargetEnergyAutomaticButton.setSubTitle(getContext().getString(R.string.dietetic_goal_header_energy_by_meal_subtitle));
         // Each meal row forwards a click only in manual mode, so this check is what stops edits
         // while automatic mode is on.
-        mTargetBreakfastButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyBreakfast();
-            }
-        });
-        mTargetMorningSnacksButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyMorningSnacks();
-            }
-        });
-        mTargetLunchButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyLunch();
-            }
-        });
-        mTargetAfternoonSnacksButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyAfternoonSnacks();
-            }
-        });
-        mTargetDinnerButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyDinner();
-            }
-        });
-        mTargetTrainingButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyTraining();
-            }
-        });
-        mTargetPostTrainingButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyPostTraining();
-            }
-        });
-        mTargetPreTrainingButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
-                mListener.onEditEnergyPreTraining();
-            }
-        });
+        for (MealRow row : mMealRows) {
+            row.button.setOnClickListener(v -> {
+                if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
+                    row.editAction.run();
+                }
+            });
+        }
         mTargetTotalButton.disable();
 
+    }
+
+    /**
+     * The only place that lists the meals. mListener and mParams may still be null here, so the
+     * lambdas read them when they run; a bound method reference would read them right away.
+     */
+    private MealRow[] createMealRows() {
+        return new MealRow[]{
+                new MealRow(mTargetBreakfastButton, () -> mParams.getGoal(DietGoalType.MEAL_BREAKFAST_ENERGY), () -> mListener.onEditEnergyBreakfast()),
+                new MealRow(mTargetMorningSnacksButton, () -> mParams.getGoal(DietGoalType.MEAL_MORNING_SNACKS_ENERGY), () -> mListener.onEditEnergyMorningSnacks()),
+                new MealRow(mTargetLunchButton, () -> mParams.getGoal(DietGoalType.MEAL_LUNCH_ENERGY), () -> mListener.onEditEnergyLunch()),
+                new MealRow(mTargetAfternoonSnacksButton, () -> mParams.getGoal(DietGoalType.MEAL_AFTERNOON_SNACKS_ENERGY), () -> mListener.onEditEnergyAfternoonSnacks()),
+                new MealRow(mTargetDinnerButton, () -> mParams.getGoal(DietGoalType.MEAL_DINNER_ENERGY), () -> mListener.onEditEnergyDinner()),
+                new MealRow(mTargetTrainingButton, () -> mParams.getGoal(DietGoalType.MEAL_TRAINING_ENERGY), () -> mListener.onEditEnergyTraining()),
+                new MealRow(mTargetPreTrainingButton, () -> mParams.getGoal(DietGoalType.MEAL_PRE_TRAINING_ENERGY), () -> mListener.onEditEnergyPreTraining()),
+                new MealRow(mTargetPostTrainingButton, () -> mParams.getGoal(DietGoalType.MEAL_POST_TRAINING_ENERGY), () -> mListener.onEditEnergyPostTraining())
+        };
+    }
+
+    private ButtonSettingGoal[] getSwitchedButtons() {
+        ButtonSettingGoal[] buttons = new ButtonSettingGoal[mMealRows.length + 1];
+        for (int i = 0; i < mMealRows.length; i++) {
+            buttons[i] = mMealRows[i].button;
+        }
+        buttons[mMealRows.length] = mTargetTotalButton;
+        return buttons;
     }
 
     @Override
@@ -164,34 +188,22 @@
             mTargetEnergyAutomaticButton.setSwitchActions(null);
             mTargetEnergyAutomaticButton.setTitle(getContext().getString(R.string.nutrition_plan_active));
             mTargetEnergyAutomaticButton.setSubTitle(getContext().getString(R.string.nutrition_plan_active_desc, mCurrentNutritionPlan.getName()));
-            mTargetBreakfastButton.setVisibility(View.GONE);
-            mTargetMorningSnacksButton.setVisibility(View.GONE);
-            mTargetLunchButton.setVisibility(View.GONE);
-            mTargetAfternoonSnacksButton.setVisibility(View.GONE);
-            mTargetDinnerButton.setVisibility(View.GONE);
-            mTargetTrainingButton.setVisibility(View.GONE);
-            mTargetPostTrainingButton.setVisibility(View.GONE);
-            mTargetPreTrainingButton.setVisibility(View.GONE);
+            for (MealRow row : mMealRows) {
+                row.button.setVisibility(View.GONE);
+            }
             mTargetTotalButton.setVisibility(View.GONE);
         }
 
         // The breakfast goal also serves as the flag for automatic mode, where an empty value
         // means automatic. Example: a value of "" turns the switch on and "25" turns it off; if
         // there is no breakfast goal, the switch keeps its previous state.
-        DietGoal goal = mParams.getGoal(DietGoalType.MEAL_BREAKFAST_ENERGY);
-
-        refresh(mTargetBreakfastButton, goal);
-        if (goal != null) {
-            mTargetEnergyAutomaticButton.setSwitch(TextUtils.isEmpty(goal.value));
-        }
-
-        refresh(mTargetMorningSnacksButton, mParams.getGoal(DietGoalType.MEAL_MORNING_SNACKS_ENERGY));
-        refresh(mTargetLunchButton, mParams.getGoal(DietGoalType.MEAL_LUNCH_ENERGY));
-        refresh(mTargetAfternoonSnacksButton, mParams.getGoal(DietGoalType.MEAL_AFTERNOON_SNACKS_ENERGY));
-        refresh(mTargetDinnerButton, mParams.getGoal(DietGoalType.MEAL_DINNER_ENERGY));
-        refresh(mTargetTrainingButton, mParams.getGoal(DietGoalType.MEAL_TRAINING_ENERGY));
-        refresh(mTargetPostTrainingButton, mParams.getGoal(DietGoalType.MEAL_POST_TRAINING_ENERGY));
-        refresh(mTargetPreTrainingButton, mParams.getGoal(DietGoalType.MEAL_PRE_TRAINING_ENERGY));
+        for (MealRow row : mMealRows) {
+            DietGoal goal = row.goalSource.getGoal();
+            refresh(row.button, goal);
+            if (row.button == mTargetBreakfastButton && goal != null) {
+                mTargetEnergyAutomaticButton.setSwitch(TextUtils.isEmpty(goal.value));
+            }
+        }
         refreshEnergyTotal();
 
         // Save is offered only in manual mode with no active plan; for example, no plan and the
@@ -245,19 +257,15 @@
      * 0 instead of a partial sum, and the gauge then shows that as under 100.
      */
     private int getEnergyByMealTotal() {
-        DietGoal breakfastGoal = mParams.getGoal(DietGoalType.MEAL_BREAKFAST_ENERGY);
-        DietGoal morningSnacksGoal = mParams.getGoal(DietGoalType.MEAL_MORNING_SNACKS_ENERGY);
-        DietGoal lunchGoal = mParams.getGoal(DietGoalType.MEAL_LUNCH_ENERGY);
-        DietGoal afternoonSnacksGoal = mParams.getGoal(DietGoalType.MEAL_AFTERNOON_SNACKS_ENERGY);
-        DietGoal dinnerGoal = mParams.getGoal(DietGoalType.MEAL_DINNER_ENERGY);
-        DietGoal trainingGoal = mParams.getGoal(DietGoalType.MEAL_TRAINING_ENERGY);
-        DietGoal postTrainingGoal = mParams.getGoal(DietGoalType.MEAL_POST_TRAINING_ENERGY);
-        DietGoal preTrainingGoal = mParams.getGoal(DietGoalType.MEAL_PRE_TRAINING_ENERGY);
-
-        if (breakfastGoal != null && morningSnacksGoal != null && lunchGoal != null && afternoonSnacksGoal != null && dinnerGoal != null && trainingGoal != null && postTrainingGoal != null && preTrainingGoal != null) {
-            return HelpUtils.toInt(breakfastGoal.getValue()) + HelpUtils.toInt(morningSnacksGoal.getValue()) + HelpUtils.toInt(lunchGoal.getValue()) + HelpUtils.toInt(afternoonSnacksGoal.getValue()) + HelpUtils.toInt(dinnerGoal.getValue()) + HelpUtils.toInt(trainingGoal.getValue()) + HelpUtils.toInt(postTrainingGoal.getValue()) + HelpUtils.toInt(preTrainingGoal.getValue());
-        }
-
-        return 0;
+        int total = 0;
+        for (MealRow row : mMealRows) {
+            DietGoal goal = row.goalSource.getGoal();
+            if (goal == null) {
+                return 0;
+            }
+            total += HelpUtils.toInt(goal.getValue());
+        }
+
+        return total;
     }
 }
